In the gold reward dialog, the balance stays at its pre-reward value while ten coins fly into it, then jumps to the full amount when the last coin arrives. The first nine coins have no visible effect, so the animation does not read as gold being paid in. The balance should rise step by step as each coin lands, in roughly equal whole-number portions, and show exactly the stored balance with the tenth. It should never step backwards. The opening balance, coin timing and the way the dialog finishes should stay as they are.

The dialog opens with the balance text set to `SpUser.getGold()-getGold`, so the reward is left out at first. The only later write to that text is in `onAnimationEnd`, inside the `i == 10` branch, where it becomes `SpUser.getGold()`. Every other coin is only hidden when its animation ends. The callback already runs once per coin, so the right moment to update the text exists and is just not used for nine of the ten coins.

With stored gold of 150 and a `getGold` of 30, the text reads 120 when the dialog opens. The coins start 40ms apart and fly for 500ms each, so the first lands about 540ms after the tap and the last about 900ms after it. Today the text still reads 120 when the first coin lands, and it switches to 150 at the end. With the new lines it reads 123 after the first coin, 135 after the fifth and 150 after the tenth.

I considered a separate count-up animator running alongside the coins. It would need its own duration and start delay, and those would have to be kept in step with the 40ms stagger and the 500ms flight by hand. Driving the text from `onAnimationEnd` ties each step to the coin that causes it, and the existing timing stays the only timing.

The amount shown should be derived from how many coins have landed, not built up by adding a fixed step each time. A fixed step of `getGold / 10` loses the remainder: for a reward of 7 the step would be 0 and the text would never move. Computing `getGold * landedCoins / COIN_COUNT` rounds down at each stage but gives the whole reward once all ten are in. I do the multiplication in `Long`, so a very large reward cannot overflow before the division.

Take a reward of 7 with stored gold of 107. The text starts at 100 and stays there for the first coin, because 7 times 1 divided by 10 is 0 in integer arithmetic. It then reads 101 after the second coin, 102 after the third and the fourth, and 103 after the fifth. The tenth coin brings it to 107. A small reward therefore has an occasional coin that changes nothing, which is unavoidable with whole numbers, and the result is still exact.

I phrase the calculation as the stored balance minus the gold still in flight, and read `SpUser.getGold()` on each update. With no coins landed, the gold in flight is all of `getGold`, which is the expression `initView` uses now. With all ten landed it is 0, so the text is the stored balance, as it is today. Capturing the balance once at the start would be slightly simpler, but then the final value could be stale if the stored gold changed during the flight.

Passing the coin's own number, not just counting callbacks, also covers a coin that never reports an end. `playAnimation` looks its views up with safe calls, so a missing image would start no animation. The next coin to land then brings the text up to its own position, and the missing share is not lost.

Going backwards needs some care. If `playAnimation` were started a second time while coins are still landing, coin 1 would report again after later coins had already raised the text. The confirm button probably filters rapid taps, though its interval still has to be checked, so I don't want to depend on it. Keeping the highest coin number seen in `landedCoins` means a repeat can only hold the text where it is or raise it. `initView` sets the field back to 0, so a view built again on the same instance starts from the balance before the reward.

The tenth coin keeps its other duties: it scales the gold container, posts `MainViewEvent` and dismisses when the scale animation calls back. The text is now set just before the scale starts instead of just after, but both happen in the same callback, so the user sees no difference. The ten in the loop, the share calculation and the finishing check must agree, so all three use one constant. `MainShortActivity` constructs the dialog with a gold amount and sets a listener, and neither of those calls has to change. The header comment and the one in `initView` both describe a single switch at the end, so they need new wording.

A test should pin the text at three points for stored gold of 150 and a reward of 30: 120 before any coin, 123 after the first and 150 after the tenth. It should also use a reward that does not divide by ten, such as 7, and check that the last value equals the stored balance. A reward of 0 should leave the text unchanged throughout, and reporting coin 1 after coin 5 should not lower it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable reward dialog that first shows a gold gain as +N next to a balance
  * that still leaves that gain out. On confirm, ten coin images fly into the balance while a coin
- * sound plays, and then the full balance is shown before the dialog dismisses itself. initView
+ * sound plays. The balance climbs by a share of the gain as each coin lands and reads the full
+ * amount with the last one, after which the dialog dismisses itself. initView
  * finds the views, creates the MediaPlayer and loads an info-flow ad, and the confirm click starts
  * playAnimation. VideoControlEvent(1) is posted when the view is set up and VideoControlEvent(2)
  * when it is torn down, so the two bracket the dialog's visible life.
@@ -60,6 +61,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Highest number of a coin that has reached the balance, from 0 before the first landing up to
+     * COIN_COUNT. It decides how much of getGold the balance text already includes.
+     */
+    private var landedCoins = 0
+
+    private companion object {
+        /** Number of coin images in the layout, tagged gold_1 to gold_10. */
+        const val COIN_COUNT = 10
+    }
+
+    /**
      * Created in initView and released in onDestroyView; if initView has not run, the release
      * throws because the lateinit is uninitialized.
      */
@@ -87,9 +99,10 @@
 
         view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility=View.INVISIBLE
 
-        // Shows the balance before the reward. With stored gold 150 and getGold 30 it reads 120,
-        // and the last coin's animation later switches it to 150.
-        tvGoldBalance?.text = "" + (SpUser.getGold()-getGold)
+        // No coin has landed yet, so this shows the balance before the reward. With stored gold
+        // 150 and getGold 30 it reads 120, and the landing coins raise it in steps of 3 to 150.
+        landedCoins = 0
+        showBalance()
 
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
 
@@ -118,6 +131,26 @@
 
     }
 
+    /**
+     * Shows the stored balance without the gold whose coins are still on their way. The landed
+     * share is rounded down, so a getGold that does not divide by COIN_COUNT climbs in uneven
+     * steps, but nothing is left out once the last coin has landed.
+     */
+    private fun showBalance() {
+        val landedGold = (getGold.toLong() * landedCoins / COIN_COUNT).toInt()
+        val pendingGold = getGold - landedGold
+        tvGoldBalance?.text = "" + (SpUser.getGold() - pendingGold)
+    }
+
+    /**
+     * Raises the balance to include every coin up to the given one. A lower number than one seen
+     * before changes nothing, so the balance never steps back if the animation is started again.
+     */
+    private fun onCoinLanded(coin: Int) {
+        landedCoins = maxOf(landedCoins, coin)
+        showBalance()
+    }
+
     private fun playAnimation() {
         val location2 = IntArray(2)
         tvGoldBalance?.getLocationOnScreen(location2)
@@ -128,7 +161,7 @@
         val dy = location2[1] + 10.dp
         // Coins tagged gold_1 to gold_10 start 40ms apart (40ms for the first, 400ms for the
         // tenth) and each flies for 500ms, so the last one ends about 900ms after the tap.
-        for (i in 1..10) {
+        for (i in 1..COIN_COUNT) {
             handler.postDelayed({
                 val location = IntArray(2)
                 val view = this.view?.findViewWithTag<ImageView>("gold_$i")
@@ -166,14 +199,15 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only the tenth coin finishes the sequence. It scales the gold container,
-                        // sets the full stored balance, posts MainViewEvent, and dismisses once
-                        // the scale animation calls back.
-                        if (i == 10) {
+                        // Every coin adds its share to the balance, and the last one brings it to
+                        // the full stored amount.
+                        onCoinLanded(i)
+                        // Only the last coin finishes the sequence. It scales the gold container,
+                        // posts MainViewEvent, and dismisses once the scale animation calls back.
+                        if (i == COIN_COUNT) {
                             rlGold?.startAnimation(AnimationUtil.scaleCash(){
                                 dismissAllowingStateLoss()
                             })
-                            tvGoldBalance?.text = "" + SpUser.getGold()
                             EventBusHelper.post(MainViewEvent())
                         }
                         // Hides each coin after its flight so it does not snap back to its start
